The platform channel handler spells out the same rules twice. Sharing to friends and sharing to the circle each fill in the share details separately, so a change to title, link or mini program handling has to be made in both, and one can easily be missed. The ad code and city code in the body parameters also repeat one fallback rule, and each reads the current code a second time after checking it, so the value sent may not be the one checked. Each rule should live in one place. Apart from that second read, Dart must get the same results as today.

The two share branches of onMethodCall do nearly the same work. Each one creates a Gson, turns the "shareConfig" map into a FindEntity, fills a ShareInfo from paxFindDriver, builds a ShareCoreHandler and answers null. The comment on the circle branch even says that it mirrors the friends branch and then lists the exceptions. A comment like that is the only thing holding the two copies together today.

The real differences are few. Friends uses share type 1 and media type 5, while the circle uses share type 2 and media type 2. The circle also passes the "baseImage" argument to setImageBase64, which the friends branch never calls. Title, description, URL, image URL, content, mini program user name, path and type are set by identical expressions. If somebody changes how the content string is joined in one branch, nothing makes them change the other.

The getBodyParams branch has a smaller case of the same problem. The ad code and the city code both follow the rule that a null or empty current code gives way to the last stored one, and the rule is written out as two separate if expressions. The comment above the second says that it is the same rule as for adCode, which is again a comment doing the job of shared code.

That second copy also hides a flaw. Each if expression calls the getter once for the check and once more for the value. LocationManager is a singleton whose state probably changes when a new position arrives, so the two calls could return different things. In that case the code put in the map is not the code that passed the check, and an empty or null one could reach Dart although the fallback exists to prevent that.

I want each rule in one private method and the branches reduced to what differs. For sharing, the work splits naturally in two. createShareInfo takes the call and a share type and returns a filled ShareInfo, and share takes that ShareInfo and a media type and hands it to a new ShareCoreHandler. For the location codes, currentOrLast takes the current code and a way to get the last one.

I considered one method that does the whole share, with the base64 image as a nullable parameter. It would be shorter, but the friends branch would then either call setImageBase64 with null or need a condition inside the shared method. What ShareInfo does with a null image when sharing to friends would still have to be checked, and today that setter is simply not called there. Splitting the work leaves a gap between filling and handing over, and the circle branch can set its image in that gap.

The circle branch therefore becomes three steps before the answer: create the info, set the image from "baseImage", and share it. The image may still be null there, as it may be now, and it is still the last property set. Only the moment of reading the argument moves, because it now happens after the Gson conversion instead of before it. An argument of the wrong type would still fail before any ShareCoreHandler is created, so I see no practical difference.

The numbers need names once they are passed as arguments. A call with 2 as the share type and another with 2 as the media type look alike although they mean different things, and the friends pair of 1 and 5 says nothing by itself. Four private constants in the companion object cover this. They keep the present values, because ShareCoreHandler presumably interprets them.

Take a friends call whose config has the share text "Hi", the page URL "u" and no image or path. The present lines set the title to "Hi", the description to "" and the URL to "u", and the content becomes "Hi;u". The new lines give the same "Hi;u", with share type 1 passed to createShareInfo and media type 5 passed to share. The same config sent to the circle also gives "Hi;u", now from the same expression and not from a copy of it.

The missing config has to keep working too. When "shareConfig" is absent, toJson produces "null" and fromJson returns null. I read paxFindDriver once through a safe call, so it is null as well, and every text taken from it becomes "". The content is then just ";", exactly as the present branches produce. The mini program type still depends only on the environment: 0 for "pro" and 2 for anything else, null included.

For the codes, suppose getAdCode() returns "" and getLastAdCode() returns "310000". Both the present and the new lines send "310000". Now suppose the first read returns "310100" and a second read would return "". The present lines pass the check on the first value and then send "", whereas the new lines send "310100", because currentOrLast receives a single value, tests it and returns it.

The last stored code is passed as a lambda and not as a plain value. With a plain value, getLastAdCode() and getLastCityCode() would run on every getBodyParams call, even when a current code exists. At present they run only when they are needed, and I would rather keep that than assume that those getters are free of side effects. Because the lambda goes last, the call reads almost like the if expression that it replaces.

The header comment at the top describes how both share branches turn the map into a FindEntity and hand over the result. After this change the branches no longer do that themselves, so the comment has to name createShareInfo and share instead. The explanations about the JSON round trip, the joined content and the environment check move along with the lines they describe. The channel method names, the argument keys and the null answer for shares stay exactly as they are, since the Dart side depends on them.

Tests should go through onMethodCall, because the new methods are private. One should send the same config to both share methods and check that title, URL, image URL, content, path and mini program type match, while the share types are 1 and 2 and the media types are 5 and 2. It should also check that only the circle carries "baseImage". Another should let the current ad code be "310100" on a first read and "" on any later one, and expect "310100" in the map, with the same check for the city code. Both probably need the singletons and ShareCoreHandler to be replaced by mocks.

@@ -4,8 +4,8 @@
  * to the "platform/platform_plugin" channel and registers three sibling plugins on the same
  * registrar, so Dart calls reach the handler only after it has run. onMethodCall dispatches on the
  * method name and answers through result once per call, with notImplemented for unknown names.
- * Both share branches turn a Dart map into a FindEntity through Gson, fill a ShareInfo from it and
- * hand it to a new ShareCoreHandler.
+ * Both share branches get their ShareInfo from createShareInfo, which turns a Dart map into a
+ * FindEntity through Gson, and pass it to share, which hands it to a new ShareCoreHandler.
  */
 package com.cytavel.flutter.platform
 
@@ -37,6 +37,14 @@
 class PlatformPlugin(private val registrar: PluginRegistry.Registrar): MethodChannel.MethodCallHandler{
 
     companion object {
+        // Share types, stored in ShareInfo and passed to handleShareItem.
+        private const val SHARE_TYPE_FRIENDS = 1
+        private const val SHARE_TYPE_CIRCLE = 2
+
+        // Media types, set on the ShareCoreHandler; they are separate from the share types.
+        private const val MEDIA_TYPE_FRIENDS = 5
+        private const val MEDIA_TYPE_CIRCLE = 2
+
         @JvmStatic
         fun register(registrar: PluginRegistry.Registrar){
             // The channel name must match the one the Dart side opens, or Dart calls find no
@@ -71,16 +79,12 @@
                 val lon = LocationManager.getInstance().getCurrentLatLng().longitude.toString()
                 // A null or empty current code falls back to the last stored one; for example,
                 // getAdCode() returning "" yields getLastAdCode().
-                val adCode = if (LocationManager.getInstance().getAdCode().isNullOrEmpty()) {
+                val adCode = currentOrLast(LocationManager.getInstance().getAdCode()) {
                     LocationManager.getInstance().getLastAdCode()
-                }else{
-                    LocationManager.getInstance().getAdCode()
                 }
                 // Same fallback rule as adCode, applied to the city code.
-                val cityCode = if (LocationManager.getInstance().getCityCode().isNullOrEmpty()) {
+                val cityCode = currentOrLast(LocationManager.getInstance().getCityCode()) {
                     LocationManager.getInstance().getLastCityCode()
-                }else{
-                    LocationManager.getInstance().getCityCode()
                 }
                 result.success(mapOf(Pair("appVersion",appVersion),Pair("systemCode",systemCode),Pair("token",token),Pair("ticket",ticket),Pair("sysTag",sysTag),Pair("lat",lat),Pair("lon",lon),Pair("adCode",adCode),Pair("cityCode",cityCode)))
             }
@@ -104,56 +108,15 @@
                 result.success(ImManager.getUserId())
             }
             "shareToWeChatFriends" -> {
-                val mGson = Gson()
-                // Round-trips the map through JSON so Gson can bind it to FindEntity; a missing
-                // shareConfig serializes to "null", fromJson returns null, and the safe calls
-                // below then set every text field to "".
-                val findEntity = mGson.fromJson(mGson.toJson(call.argument<Map<String, Any>>("shareConfig")), FindEntity::class.java)
-                val info = ShareInfo()
-                info.setShareType(1)
-                info.setTitle(findEntity?.paxFindDriver?.weChatShareText ?: "")
-                info.setDesc("")
-                info.setShareUrl(findEntity?.paxFindDriver?.sharePageUrl ?: "")
-                info.setImageUrl(findEntity?.paxFindDriver?.weChatShareImg ?: "")
-                // Joins title, ";", description and URL; with an empty description, a title "Hi"
-                // and a URL "u" give "Hi;u".
-                info.setContent("${info.getTitle()};${info.getDesc()}${info.getShareUrl()}")
-                info.setMiniProgramUserName("YOUR_MINI_PROGRAM_USER_NAME")
-                info.setMiniProgramPath(findEntity?.paxFindDriver?.miniProgramPath ?: "")
-                // The type is 0 only when the environment equals "pro", and 2 for any other value,
-                // null included.
-                info.setMiniProgramType(if (GatewayRouter.getInstance().environment == "pro") 0 else 2)
-                // A new handler is built for each call, and ShareInfo and media type are set on it
-                // before handleShareItem gets the share type set above.
-                val shareHandler = ShareCoreHandler(registrar.context())
-                shareHandler.setShareInfo(info)
-                shareHandler.setMediaType(5)
-                shareHandler.handleShareItem(info.getShareType())
+                share(createShareInfo(call, SHARE_TYPE_FRIENDS), MEDIA_TYPE_FRIENDS)
                 result.success(null)
             }
             "shareToWeChatCircle" -> {
-                // Mirrors the friends branch except for share type 2, media type 2 and the extra
-                // base64 image, which comes straight from the "baseImage" argument and may be
-                // null.
-                val mGson = Gson()
-                val shareConfig = call.argument<Map<String, Any>>("shareConfig")
-                val baseImage = call.argument<String>("baseImage")
-                val findEntity = mGson.fromJson(mGson.toJson(shareConfig), FindEntity::class.java)
-                val info = ShareInfo()
-                info.setShareType(2)
-                info.setTitle(findEntity?.paxFindDriver?.weChatShareText ?: "")
-                info.setDesc("")
-                info.setShareUrl(findEntity?.paxFindDriver?.sharePageUrl ?: "")
-                info.setImageUrl(findEntity?.paxFindDriver?.weChatShareImg ?: "")
-                info.setContent("${info.getTitle()};${info.getDesc()}${info.getShareUrl()}")
-                info.setMiniProgramUserName("YOUR_MINI_PROGRAM_USER_NAME")
-                info.setMiniProgramPath(findEntity?.paxFindDriver?.miniProgramPath ?: "")
-                info.setMiniProgramType(if (GatewayRouter.getInstance().environment == "pro") 0 else 2)
-                info.setImageBase64(baseImage)
-                val shareHandler = ShareCoreHandler(registrar.context())
-                shareHandler.setShareInfo(info)
-                shareHandler.setMediaType(2)
-                shareHandler.handleShareItem(info.getShareType())
+                val info = createShareInfo(call, SHARE_TYPE_CIRCLE)
+                // Only the circle carries a base64 image; it comes straight from the "baseImage"
+                // argument and may be null.
+                info.setImageBase64(call.argument<String>("baseImage"))
+                share(info, MEDIA_TYPE_CIRCLE)
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -175,4 +138,51 @@
         }
         return false
     }
+
+    /**
+     * Returns the current code, or the result of last when the current one is null or empty. The
+     * caller reads the current code once, so the value checked here is the value returned.
+     */
+    private fun currentOrLast(current: String?, last: () -> String?): String? =
+        if (current.isNullOrEmpty()) last() else current
+
+    /**
+     * Builds a ShareInfo of the given share type from the "shareConfig" argument of the call. It
+     * sets everything that the share targets have in common.
+     */
+    private fun createShareInfo(call: MethodCall, shareType: Int): ShareInfo {
+        val mGson = Gson()
+        val shareConfig = call.argument<Map<String, Any>>("shareConfig")
+        // Round-trips the map through JSON so Gson can bind it to FindEntity; a missing
+        // shareConfig serializes to "null", fromJson returns null, and the safe calls below then
+        // set every text field taken from it to "".
+        val findEntity = mGson.fromJson(mGson.toJson(shareConfig), FindEntity::class.java)
+        val paxFindDriver = findEntity?.paxFindDriver
+        val info = ShareInfo()
+        info.setShareType(shareType)
+        info.setTitle(paxFindDriver?.weChatShareText ?: "")
+        info.setDesc("")
+        info.setShareUrl(paxFindDriver?.sharePageUrl ?: "")
+        info.setImageUrl(paxFindDriver?.weChatShareImg ?: "")
+        // Joins title, ";", description and URL; with an empty description, a title "Hi" and a
+        // URL "u" give "Hi;u".
+        info.setContent("${info.getTitle()};${info.getDesc()}${info.getShareUrl()}")
+        info.setMiniProgramUserName("YOUR_MINI_PROGRAM_USER_NAME")
+        info.setMiniProgramPath(paxFindDriver?.miniProgramPath ?: "")
+        // The type is 0 only when the environment equals "pro", and 2 for any other value, null
+        // included.
+        info.setMiniProgramType(if (GatewayRouter.getInstance().environment == "pro") 0 else 2)
+        return info
+    }
+
+    /**
+     * Hands the info to a new ShareCoreHandler. ShareInfo and media type are set on the handler
+     * before handleShareItem gets the share type stored in the info.
+     */
+    private fun share(info: ShareInfo, mediaType: Int) {
+        val shareHandler = ShareCoreHandler(registrar.context())
+        shareHandler.setShareInfo(info)
+        shareHandler.setMediaType(mediaType)
+        shareHandler.handleShareItem(info.getShareType())
+    }
 }
